Tapping a nearby community before the server city list has arrived switches the community but silently leaves the current city as it was. A community in another city then opens the main screen under the wrong city. The switch should wait for the city list so the city follows the community. A second tap should still let the user go ahead without the city.

Today the item click handler does the whole switch on the spot. It saves the community to a file and sets BaseApp.community. It then loops over mCitys, looking for a city whose id equals community.getCityid(), saves that city and sets BaseApp.city. It sets BaseApp.scFile and forwards to MainActivity. mCitys starts as an empty ArrayList and is only filled in onTaskComplete, from the reply to task 1150, and that request is sent only after the listener is set. The field comment admits the gap: until the reply arrives the loop finds nothing, so a quick tap keeps the old city. The comment on the loop says it exists because a nearby community may lie in another city, which is exactly the case the race breaks.

My plan is to hold back a tap that comes too early. I add a flag that is set once the 1150 reply has been handled, and a field for a community tapped before then. If the flag is not set and nothing is pending yet, the tap stores the community, puts a waiting text in mTip and returns. When onTaskComplete runs, it sets the flag after the try/catch, so it is set whether or not the list could be read. If a community is pending, it then performs the switch. The switch body moves unchanged into a private method so the listener and onTaskComplete share it. One option is to disable the list until the reply comes, but a dead list with no feedback is worse. Another is to skip the city when the list is missing, which is what happens today. Holding the tap keeps the same end result and only changes its timing.

There is one case I cannot rule out. The framework probably does not call onTaskComplete when the request fails at the network level, and that still has to be checked. So that a tap can never hang forever, a second tap while one is pending switches at once, to the community just tapped, with whatever mCitys holds. That is the same as today's behaviour. The switch method clears the pending field first, so a reply that arrives after such a forced switch does not forward to MainActivity a second time. A reply that cannot be parsed still leaves mCitys as it was, and the pending switch then goes ahead without a city match, as before.

Take user 12 tapping community 345 with cityid 7 before the reply. Today BaseApp.city stays whatever it was, scFile becomes sc12345, and MainActivity opens at once. With the change, the tip shows the waiting text. When the reply comes with city 7 in it, city 7 is saved and set as BaseApp.city, scFile is still sc12345, and MainActivity opens. A tap after the reply behaves exactly as it does now. The empty-list path returns before the listener exists, so it is untouched, and so are the back handling and the manual city button.

A test should pin down three things. A tap before the reply produces no forward and shows the waiting text. Delivering the reply then switches both the community and the matching city. A second early tap forwards right away, and a later reply does not forward again.

@@ -45,10 +45,14 @@
 	private ListView mListView;
 	private List<Community> mCommunitys;
 	/**
-	 * Filled by the task 1150 reply. Until that reply arrives the loop finds no match, so tapping
-	 * a community leaves BaseApp.city unchanged.
+	 * Filled by the task 1150 reply. A community tapped before that reply arrives is held in
+	 * mPendingCommunity and switched to once the reply has been handled.
 	 */
 	private List<City> mCitys = new ArrayList<City>();
+	/** Set once the task 1150 reply has been handled, whether or not it could be read. */
+	private boolean mCitysReady = false;
+	/** Community tapped before the city list was ready; a second tap switches without waiting. */
+	private Community mPendingCommunity;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -70,23 +74,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Community community = mCommunitys.get(position);
-				// The community is saved to a file named after the Community class name and also
-				// set as the global current community.
-				FileUtil.putObject(getFileStreamPath(Community.class.getName()).getAbsolutePath(), community);
-				BaseApp.community = community;
-				// 附近的小区可能在别的城市
-				for (City city : mCitys) {
-					// Cities are matched by id so that a nearby community in another city also
-					// switches BaseApp.city.
-					if (city.getId() == community.getCityid()) {
-						FileUtil.putObject(getFileStreamPath(City.class.getName()).getAbsolutePath(), city);
-						BaseApp.city = city;
-					}
+				// Without the city list the city cannot follow the community, so wait for the
+				// reply; a second tap while waiting switches at once.
+				if (!mCitysReady && mPendingCommunity == null) {
+					mPendingCommunity = community;
+					mTip.setText("正在获取城市信息，请稍候");
+					return;
 				}
-				// The ids are concatenated without a separator: user 12 and community 345 give the
-				// file name "sc12345".
-				BaseApp.scFile = getFileStreamPath("sc" + BaseAuth.getCustomer().userId + community.getId());
-				forward(MainActivity.class);
+				switchCommunity(community);
 			}
 		});
 		doTaskAsync(1150, "/system/AppApi/CityList", new HashMap<String, String>(), false);
@@ -101,6 +96,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mCitysReady = true;
+		if (mPendingCommunity != null) {
+			switchCommunity(mPendingCommunity);
+		}
+	}
+
+	private void switchCommunity(Community community) {
+		mPendingCommunity = null;
+		// The community is saved to a file named after the Community class name and also
+		// set as the global current community.
+		FileUtil.putObject(getFileStreamPath(Community.class.getName()).getAbsolutePath(), community);
+		BaseApp.community = community;
+		// 附近的小区可能在别的城市
+		for (City city : mCitys) {
+			// Cities are matched by id so that a nearby community in another city also
+			// switches BaseApp.city.
+			if (city.getId() == community.getCityid()) {
+				FileUtil.putObject(getFileStreamPath(City.class.getName()).getAbsolutePath(), city);
+				BaseApp.city = city;
+			}
+		}
+		// The ids are concatenated without a separator: user 12 and community 345 give the
+		// file name "sc12345".
+		BaseApp.scFile = getFileStreamPath("sc" + BaseAuth.getCustomer().userId + community.getId());
+		forward(MainActivity.class);
 	}
 
 	@OnClick({ R.id.auto_location_city })
